Slides whose image URL is a YouTube link often show no picture. A watch link with anything after the video id, such as a start time, leads to a thumbnail address that does not exist. Video links are only recognised when the icon URL is a short YouTube link, and in that case an ordinary https picture is mistaken for a video too.

A slide should show the video's thumbnail whenever its image URL is a YouTube video link, whatever the icon URL holds, and any other https image as given. CDN paths and tap behaviour must stay as they are.

The picture for a slide is chosen inside the bind method, and the choice mixes two fields of the banner. If the image URL contains https, the code looks at the icon URL for the text youtu.be. When that text is there, it builds a thumbnail address from an id it takes out of the image URL. Otherwise it loads the image URL directly, and anything without https is appended to the CDN base string.

The first problem is how the id is taken. When the image URL contains v=, the code splits on that text and keeps element one, which is everything up to the next v= or the end of the string. Nothing stops at an ampersand or a hash. The existing comment describes watch?v=abc123, and for exactly that form the result is right, but a link copied from a player commonly carries more parameters.

Take an image URL on YouTube ending in watch?v=abc123&t=30, with a short link as the icon URL. The present lines give the id abc123&t=30, so the thumbnail path becomes vi/abc123&t=30/mqdefault.jpg, which names no real video. With the new lines the query is parsed, the value of v is abc123, and the path is vi/abc123/mqdefault.jpg. The same split also goes wrong when an earlier parameter merely ends in v, because it matches text and not a parameter name.

There is a harsher variant. If the image URL ends in v= with nothing behind it, Java's split drops the trailing empty string and returns a single element, so index one is out of bounds and the bind throws. A truncated link is bad data, but it should cost one picture and not the whole slider. In the new code an empty id is treated like no id, and the URL is loaded as it stands.

The second problem is the condition itself. The icon URL is what the tap handler passes on as the destination, so it says where the slide leads and not what kind of thing the image is. Consider a banner with a proper picture, an https URL whose path ends in banner.jpg, and a short video link as its icon URL. Today the last path segment is taken as the id and the slide asks for vi/banner.jpg/mqdefault.jpg. After the change that picture is loaded from its own address.

The reverse also fails. If the image URL is a video link but the icon URL is a full watch link or some offer page, the text youtu.be is absent from the icon URL and the video page's address is handed to Glide as though it were an image. Glide cannot decode a web page into a picture, so the slide stays empty. Both faults have one cause, so I want the decision to rest on the image URL alone.

The smallest repair would be to cut the split result at the first ampersand. That handles the start time but leaves the hash, the empty value and both icon mix-ups in place. Extending the icon condition to accept more YouTube forms would be worse, since it would send more ordinary pictures down the thumbnail path. Uri is already imported and used here for the last path segment, so parsing the image URL properly needs no new dependency.

I therefore split the work in two. resolveImageUrl takes the image URL and returns the address to load, and the bind method keeps a single Glide call in place of three that differ only in their argument. findVideoId takes a URL and returns the id or null. Keeping the second one static and free of the context means the rules about link shapes sit apart from the CDN string lookup.

findVideoId first needs a host and at least one path segment. That check also protects the query lookup, because getQueryParameter throws on an opaque Uri, and an opaque Uri has no host. The host is lower-cased with Locale.ROOT, so a capitalised link still matches and the device language cannot alter the result. A host ending in youtu.be is a short link, and a host containing youtube covers the www, mobile and embed variants.

Then the path decides. A first segment of watch means the id is in the v parameter. On a short link the first segment is the id itself. On the full site the id follows embed, shorts, live or v, which keeps the existing behaviour for embed links whose path ends in /abc123. Any other path, such as a channel page, yields null and is loaded as given, which still shows nothing useful but invents no id either.

One trap deserves care. A banner may already point at a ready-made thumbnail, whose host also contains youtube and whose path begins with vi. If I accepted a v parameter on any path, a cache-busting suffix like ?v=2 on such a picture would be read as video id 2. Reading the parameter only on watch paths avoids that, and leaving vi out of the prefix list means the thumbnail is loaded untouched. I note this beside the constant, because adding vi there would look like a harmless improvement.

Some behaviour I deliberately keep. The test for https is still a plain contains, and everything that fails it is still appended to the CDN base string, so relative paths resolve as before. That includes a plain http address, which remains wrong in the same way it is today, and I leave it out because it is a separate question from video links. The thumbnail address, the mqdefault size and the disk cache strategy are unchanged. The view event just above is not touched, nor is the click listener that follows.

One case does change for banners that might work by accident: a link on a different site whose last segment happens to be a video id, with a short link as icon, no longer becomes a thumbnail. I think that is right, since nothing in such a URL says it is a video, but it is probably worth a look at the live banner data. The order-placed screen builds the adapter from a context and a list of banners, and that constructor stays as it is. The comment at the top of the file has to say that the image URL decides.

Tests should pin the resolved address, and they need a real Uri implementation, so probably an instrumented test or a simulated Android runtime. The cases I want are a watch link with t=30 after the id, a watch link with v as a later parameter, a short link with a query, an embed link, a watch link with an empty v, a ready-made thumbnail with ?v=2, a picture ending in banner.jpg, and a relative CDN path. The watch link and the picture should each be bound with a short icon URL and with an unrelated one, giving the same address both times.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner slides to an auto image slider. Each bound slide reports a view event and loads its
- * image, which is a YouTube thumbnail, a full URL or a path on the app CDN. When tapped, a slide
+ * image, which is a full URL, a path on the app CDN or, when the image URL is itself a link to a
+ * YouTube video, the thumbnail of that video. When tapped, a slide
  * sends analytics to several trackers and then hands navigation to BannerUtil.processCommand. The
  * private processCommand routes a command string to an in-app screen, an external viewer or a
  * tracked deep link, saving campaign parameters in preferences, and catches and prints its own
@@ -33,13 +34,20 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SIAdapter extends SliderViewAdapter<SIAdapter.SliderAdapterVH> {
+
+    // First path segments after which a YouTube link carries the video id, as in /embed/abc123.
+    // The vi segment is left out on purpose: it starts the path of a ready-made thumbnail, which
+    // is already a picture and must be loaded as is.
+    private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
 
     private Context mContext;
     private List<Banner> bannerModelArrayList;
@@ -67,23 +75,10 @@
             UtilsNew.Companion.triggerBannerViewEvent(bannerModel.getClickevent());
         }
 
-        // An image URL containing https is loaded as is, unless the icon URL points to youtu.be,
-        // in which case a thumbnail URL is built instead. Any other image URL is treated as a path
-        // and appended to the CDN base string.
-        if (bannerModel.getImageurl().contains("https")) {
-            if (bannerModel.getIconurl().contains("youtu.be")){
-                // The video id is taken from the image URL. For a URL containing watch?v=abc123,
-                // the text after v= gives abc123. For a URL without v= whose path ends in /abc123,
-                // getLastPathSegment also gives abc123.
-                String videoId = (bannerModel.getImageurl().contains("v=") ? bannerModel.getImageurl().split("v=")[1] : Uri.parse(bannerModel.getImageurl()).getLastPathSegment());
-                String youtubeThumbNailUrl = "http://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
-                Glide.with(mContext).load(youtubeThumbNailUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
-            } else {
-        Glide.with(mContext).load(bannerModel.getImageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
-            }
-        } else {
-            Glide.with(mContext).load(mContext.getString(R.string.beato_cdn_url) + bannerModel.getImageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
-        }
+        // The picture is chosen from the image URL alone. The icon URL says where a tap leads, so
+        // it has no say in what the slide shows.
+        String pictureUrl = resolveImageUrl(bannerModel.getImageurl());
+        Glide.with(mContext).load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
         // The listener captures bannerModel from this bind, so each tap reports and routes the
         // banner that was shown when the slide was bound.
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +142,21 @@
         return bannerModelArrayList.size();
     }
 
+    // Gives the address a slide's picture is loaded from. An image URL without https is treated as
+    // a path and appended to the CDN base string. A link to a YouTube video is replaced by the
+    // address of that video's thumbnail. Any other https URL is returned as is.
+    private String resolveImageUrl(String imageUrl) {
+        if (!imageUrl.contains("https")) {
+            return mContext.getString(R.string.beato_cdn_url) + imageUrl;
+        }
+        String videoId = findVideoId(imageUrl);
+        // A truncated link such as watch?v= gives an empty id, for which there is no thumbnail.
+        if (videoId == null || videoId.isEmpty()) {
+            return imageUrl;
+        }
+        return "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
@@ -157,6 +167,40 @@
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             this.itemView = itemView;
         }
+    }
+
+    // Finds the id of the video that a YouTube link points to. Gives null when the URL is not a
+    // YouTube link, or is one that names no video, such as a channel page or a thumbnail.
+    private static String findVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        // An opaque URL has no host. It must not reach getQueryParameter, which throws for it.
+        if (host == null || segments.isEmpty()) {
+            return null;
+        }
+
+        host = host.toLowerCase(Locale.ROOT);
+        boolean isShortLink = host.endsWith("youtu.be");
+        if (!isShortLink && !host.contains("youtube")) {
+            return null;
+        }
+
+        String firstSegment = segments.get(0);
+        // For watch?v=abc123&t=30 the id is the value of v only, without the parameters around it.
+        // The parameter is read on watch links alone, because elsewhere v may mean something else,
+        // such as the version of a thumbnail.
+        if (firstSegment.equals("watch")) {
+            return uri.getQueryParameter("v");
+        }
+        // A short link has the id directly after the host.
+        if (isShortLink) {
+            return firstSegment;
+        }
+        if (VIDEO_PATH_PREFIXES.contains(firstSegment) && segments.size() > 1) {
+            return segments.get(1);
+        }
+        return null;
     }
 
     // Routes a banner command to an app activity, an external video/chat link, or a tracked deep link.
